The table of contents mixes two meanings of "current chapter". Rows are highlighted by comparing each chapter's own index, but a tap stores the row position, and setting the current chapter refreshes rows by treating the chapter index as a row position. When the two differ, a tap highlights the wrong row or none, and stale rows stay bold. An uncached current chapter also loses its highlight colour, and new data is not drawn until the caller notifies the adapter. The highlight should always follow the actual current chapter. Callers should also be able to find its row so they can scroll to it.

Right now the adapter holds a single `currentIndex` and uses it in two incompatible ways. In `onBindViewHolder` a row is drawn bold in `selectedColor` when `chapterInfo.getCurrIndex() == currentIndex`, so there it is a chapter index. In `setCurrentIndex` the same number goes straight into `notifyItemChanged(this.currentIndex, 0)`, so there it is a row position. The tap handler calls `setCurrentIndex(position)` with the bound row position. The field's own comment admits the result: a tap highlights the tapped row only when the chapter index equals its row position.

Both callers pass `currChar` to `setCurrentIndex` right after `setBookAndChapters`. That value is almost certainly a chapter index, so I keep that meaning. `currentIndex` becomes a chapter index everywhere, and the row-position side gets its own state. I add a private `currentPosition` that holds the row of the current chapter, or `RecyclerView.NO_POSITION` when no row holds it. A small `findPosition` helper scans `chapters` for the first entry whose `getCurrIndex()` matches. When the book or the chapter list is null it returns `NO_POSITION`, which agrees with `getItemCount` reporting 0 in that state.

I considered the opposite fix: treat `currentIndex` as a row position everywhere and change the bind comparison to `position == currentIndex`. That would break the callers. They hand in a chapter index, and they would then highlight whatever row happens to sit at that number. Keeping the chapter index as the public meaning leaves every existing call compiling and behaving as its authors intended.

`setCurrentIndex` now records the old `currentPosition`, stores the new chapter index, and looks up the new position. It notifies the old row if there was one, and the new row if there is one and it differs from the old. That covers setting the same chapter twice without a double refresh. It also avoids notifying rows that do not exist, which the present code can do whenever a chapter index is at least the list size. The payload 0 stays. As the existing comment says, it still leads to a full rebind through RecyclerView's default.

The tap handler moves the highlight with `setCurrentIndex(chapterInfo.getCurrIndex())`, so the tapped chapter itself becomes current. It still reports `position` with offset 0 to `onChapterClick`, unchanged. The listeners probably load the chapter from that number, so altering what they receive would be a separate decision. The captured `chapterInfo` is effectively final, so the lambda can use it.

Take a list whose chapters carry indices 1, 2 and 3 in rows 0, 1 and 2, with `currChar` equal to 2. Today `setCurrentIndex(2)` notifies row 2 and the bind bolds row 1. Tapping row 2 then calls `setCurrentIndex(2)` again. Row 2 is refreshed but stays normal because its chapter index is 3, and row 1 stays bold. With the new lines, `setCurrentIndex(2)` finds row 1. The tap stores 3, finds row 2, refreshes rows 1 and 2, and only row 2 ends up bold. When indices match positions, as in a list numbered 0, 1, 2, the two behave the same apart from skipping redundant or out-of-range notifications.

The second flaw in the highlight is the cache branch. It runs after the colour is chosen and sets `color999999` for any uncached chapter. A current chapter without a cache therefore turns grey while staying bold, as the existing comment says. I keep the result of the comparison in a local `isCurrent` and apply the grey only when the row is not current. `setSelected(false)` still happens for every uncached row, and cached rows still get `setSelected(true)`. The comment above that branch has to say the new thing.

`setBookAndChapters` only stores the fields today, and its comment tells callers to notify afterwards. With a derived `currentPosition`, replacing the list silently invalidates that row number. A later `setCurrentIndex` would then refresh a row that belonged to the old list. So this method now recomputes `currentPosition` from the kept `currentIndex` and calls `notifyDataSetChanged()`. That keeps the stored position valid for the list being shown, and it removes the trap of data that is set but never drawn. For both known callers the extra redraw is harmless: they set the data and then the current chapter. The comment saying no redraw happens becomes false and has to be rewritten.

Callers open the table of contents on the current chapter, so they will want to scroll to it. Once the adapter knows which row holds the current chapter, exposing it costs nothing. A public `getCurrentPosition` returns `currentPosition`, or `RecyclerView.NO_POSITION` when the current chapter is not in the list. Callers must check for that value before scrolling. Nothing existing uses it, so it is purely additive.

Edge cases. If `setCurrentIndex` runs before `setBookAndChapters`, the lookup yields `NO_POSITION` and nothing is notified. The later `setBookAndChapters` finds the row and redraws everything. An empty list gives `NO_POSITION`. If two chapters share an index, the bind still bolds both, as today, while `currentPosition` points at the first. That only matters for scrolling and is reasonable. If the current chapter is missing from a new list, the previous position is discarded rather than left pointing at an unrelated row. `currentIndex` stays public and keeps its default of 0, so nothing reading it breaks.

The header comment and the field comment describe the old mixed meaning and the passive `setBookAndChapters`. Both need rewording. They should say the highlight is tracked by chapter index, that a tap makes the tapped chapter current, that setting data redraws the list, and that only non-current uncached chapters are greyed.

A test should build chapters whose indices are offset from their positions. It should check that `setCurrentIndex` with a given chapter index makes `getCurrentPosition` return the matching row, and that a tap on another row moves it there. It should check that an index absent from the list gives `NO_POSITION`, and that replacing the list re-derives the position. A binding check should confirm that an uncached current chapter keeps `selectedColor` while an uncached other chapter is grey.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters for the table of contents. The current chapter is drawn bold in
- * selectedColor, and chapters without a cached copy are greyed. setBookAndChapters only stores
- * data, and getItemCount reports 0 until both the book and the chapter list are non-null. A tap
- * moves the highlight through setCurrentIndex and then reports the tapped position to the
- * OnChapterClickListener with an offset of 0.
+ * selectedColor, and other chapters without a cached copy are greyed. setBookAndChapters stores
+ * the data and redraws the list, and getItemCount reports 0 until both the book and the chapter
+ * list are non-null. The current chapter is tracked by its chapter index, not its row position.
+ * A tap moves the highlight to the tapped chapter through setCurrentIndex and then reports the
+ * tapped position to the OnChapterClickListener with an offset of 0.
  */
 package com.elnonor.voicebook.adapter;
 
@@ -33,11 +34,16 @@
 
     public OnChapterClickListener listener;
     /**
-     * Compared in onBindViewHolder with each chapter's getCurrIndex, while a tap stores the row
-     * position here. A tap therefore highlights the tapped row only when a chapter's index equals
-     * its row position.
+     * The chapter index of the current chapter, compared in onBindViewHolder with each chapter's
+     * getCurrIndex. setCurrentIndex and a tap both store a chapter index here, so the highlight
+     * follows the chapter even when chapter indices and row positions differ.
      */
     public int currentIndex = 0;
+    /**
+     * The row that holds the chapter with currentIndex, or RecyclerView.NO_POSITION when no row
+     * does. Kept in step with currentIndex and the chapter list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ShuChapterAdapter(OnChapterClickListener listener, Context context) {
         this.context = context;
@@ -54,20 +60,48 @@
     }
 
     /**
-     * The previously highlighted row and the new one are both refreshed.
+     * Takes a chapter index. The row that held the previous current chapter and the row that
+     * holds the new one are both refreshed.
      */
     public void setCurrentIndex(int currentIndex) {
         // The payload 0 is passed, but onBindViewHolder is not overridden for payloads, so
         // RecyclerView's default forwards to a full rebind of each row.
-        notifyItemChanged(this.currentIndex, 0);
+        int oldPosition = currentPosition;
         this.currentIndex = currentIndex;
-        notifyItemChanged(this.currentIndex, 0);
+        currentPosition = findPosition(currentIndex);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, 0);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != oldPosition) {
+            notifyItemChanged(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the row that holds the current chapter, for scrolling the list to it, or
+     * RecyclerView.NO_POSITION when no row holds it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findPosition(int chapterIndex) {
+        if (book == null || chapters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getCurrIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShuChapterHolder chapterHolder, int position) {
         ChapterInfo chapterInfo = chapters.get(position);
-        if (chapterInfo.getCurrIndex() == currentIndex) {
+        boolean isCurrent = chapterInfo.getCurrIndex() == currentIndex;
+        if (isCurrent) {
             chapterHolder.nameView.setTextColor(selectedColor);
             chapterHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -75,28 +109,32 @@
             chapterHolder.nameView.setTypeface(Typeface.DEFAULT);
         }
         chapterHolder.holderView.setOnClickListener(v -> {
-            setCurrentIndex(position);
+            setCurrentIndex(chapterInfo.getCurrIndex());
             listener.onChapterClick(position, 0);
         });
         String name = AppUtils.translateText(chapterInfo.getDurChapterName());
         chapterHolder.nameView.setText(name);
-        // This runs after the highlight colour is applied. An uncached chapter therefore turns
-        // grey even when it is the current one: it stays bold but loses selectedColor.
+        // This runs after the highlight colour is applied. An uncached chapter is greyed only
+        // when it is not the current one, so the current chapter always keeps selectedColor.
         if (chapterInfo.getHasCache()) {
             chapterHolder.nameView.setSelected(true);
         } else {
-            chapterHolder.nameView.setTextColor(context.getResources().getColor(R.color.color999999));
+            if (!isCurrent) {
+                chapterHolder.nameView.setTextColor(context.getResources().getColor(R.color.color999999));
+            }
             chapterHolder.nameView.setSelected(false);
         }
     }
 
     /**
-     * No redraw happens here. The caller has to notify the adapter afterwards, or the rows keep
-     * showing the old data.
+     * Stores the data, finds the row of the current chapter in the new list and redraws every
+     * row, so callers no longer have to notify the adapter themselves.
      */
     public void setBookAndChapters(Book book, List<ChapterInfo> chapters) {
         this.book = book;
         this.chapters = chapters;
+        currentPosition = findPosition(currentIndex);
+        notifyDataSetChanged();
     }
 
     @Override
